The game example always starts the game with the same hgi2:// link, hands it the same second link, and reads back only the "from" parameter. Trying how the plug-in answers for another stage, another event link or other query parameters means editing and recompiling the example each time. Anyone checking a new deep link wants to pass the links and the parameter names on the Maven command line and get the same printout. With nothing passed, the run should print exactly what it prints today, so the current walkthrough stays the reference output.

Right now `play()` builds `MainActivity` with a `Uri.parse("hgi2://start/stage?id=7")` intent and calls `setup()`. It then calls `game.newIntent` with `Uri.parse("hgi2://event/open?id=42&from=mail")`, prints `getURLSchemeURI_` for modes 0 to 3, and asks `SystemInfo.getURLSchemeParam_` for the single literal "from". All three are literals in the body. Someone who wants to see how the activity and the plug-in treat a different stage link, a link with more parameters, or a parameter that isn't there has to edit the source. The header comment also gives only one way to run the example.

The example is already started through Maven with `-Dtest=GameExample`, so system properties are the natural knob. Surefire hands user properties from the command line to the forked test JVM, which lets `System.getProperty` with a default work without adding any new dependency. I considered a resource file or environment variables. A property next to `-Dtest` is the most direct option, and it keeps everything in this one class.

I'll read three values into static final fields near the top of the class. `game.startLink` defaults to the current start link and `game.nextLink` defaults to the current event link. `game.params` is a comma-separated list of query names and defaults to "from". The defaults are copied character for character from today's literals. The body then uses the fields where the literals were. The single parameter call becomes a loop over the parsed names, and each line is labelled `getURLSchemeParam_("name")` the same way the current label is built. With no properties set, the only name is "from", so the printout is line for line what it is now. That is the property I most want to keep.

To parse the list I'll add a small private helper next to `show` that splits on commas, trims each piece and skips pieces that end up empty. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I'll add them as their own group after the org imports, following the file's grouped layout. The loop could split inline, but a named helper keeps `play()` reading as a sequence of plug-in calls, which is what the example is for.

Some examples. With no properties, the start intent carries hgi2://start/stage?id=7 and the second carries hgi2://event/open?id=42&from=mail. The output has one line, `getURLSchemeParam_("from") -> ...`, with whatever the plug-in returns today. With `-Dgame.params=id,from` the output shows `getURLSchemeParam_("id")` and then `getURLSchemeParam_("from")`, in that order. Given the default second link, those probably print 42 and mail, but that depends on `SystemInfo` and I still have to check it. With `-Dgame.params=" id , ,from"` the pieces trim to "id", "" and "from", and the empty one is dropped, so the output is the same two lines.

Edge cases come next. Passing `-Dgame.params=` with nothing after it gives an empty string. Splitting that yields one empty piece, which is skipped, so no parameter lines are printed. That reads as "ask for nothing", which is fair. `Uri.parse` does not validate, so a malformed or foreign-scheme link goes through to `MainActivity` unchanged. What the activity does with it is its own business and is exactly what the user wants to observe. I won't add checks that would hide that. A link containing `&` has to be quoted on the shell, and the header comment should say so, because the default event link already contains one.

Everything else in `play()` stays as it is: the mode loop, the permission call and its granted result, the toast, the device queries and the `NativeLog` calls. Only the links and the parameter names become choosable. The `getURLSchemeURI_(0)` call right after startup keeps its place, so the start link's effect is still shown before the second link arrives.

The header comment currently says only "run it with: mvn -q test -Dtest=GameExample". I'll keep that line and follow it with the three property names, their defaults and a quoted example. That way the comment says how to use the new options instead of leaving them to be found in the code. The comment on the fields says the same in short form.

There is nothing to assert here, since this class is a runnable example and prints rather than checks. The thing to confirm by hand is that a plain `mvn -q test -Dtest=GameExample` gives the same output as before. A run with `-Dgame.nextLink="hgi2://event/open?id=5&from=push" -Dgame.params=id,from` should then show the new link in the `getURLSchemeURI_` lines and one parameter line per requested name, in the order given.

@@ -3,6 +3,12 @@
  * this class does the part of the game's C# scripts, which can't be had: it makes their plug-in
  * calls and prints what each returns, with Android's log on standard output.
  * Not part of the test run; run it with: mvn -q test -Dtest=GameExample
+ * The links and the query parameters read back can be chosen on the same command line:
+ *   -Dgame.startLink=...  the link the game is started with (default hgi2://start/stage?id=7)
+ *   -Dgame.nextLink=...   the link handed to the running game (default hgi2://event/open?id=42&from=mail)
+ *   -Dgame.params=a,b     the query parameters to read back from it, comma-separated (default from)
+ * Quote links that hold an &, for example:
+ *   mvn -q test -Dtest=GameExample -Dgame.nextLink="hgi2://event/open?id=5&from=push" -Dgame.params=id,from
  */
 package com.galnetra.hunterwhj;
 
@@ -24,22 +30,34 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The link the game is started with. */
+    private static final String START_LINK = System.getProperty("game.startLink", "hgi2://start/stage?id=7");
+    /** The link handed to the running game afterwards. */
+    private static final String NEXT_LINK = System.getProperty("game.nextLink", "hgi2://event/open?id=42&from=mail");
+    /** The query parameters read back from the second link, comma-separated. */
+    private static final String PARAMS = System.getProperty("game.params", "from");
 
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("hgi2://start/stage?id=7"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(START_LINK))).setup();
         show("currentActivity", UnityPlayer.currentActivity);
         show("getURLSchemeURI_(0)", SystemInfo.getURLSchemeURI_(0));
 
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hgi2://event/open?id=42&from=mail")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(NEXT_LINK)));
         for (int mode = 0; mode <= 3; mode++) {
             show("getURLSchemeURI_(" + mode + ")", SystemInfo.getURLSchemeURI_(mode));
         }
-        show("getURLSchemeParam_(\"from\")", SystemInfo.getURLSchemeParam_("from"));
+        for (String name : paramNames()) {
+            show("getURLSchemeParam_(\"" + name + "\")", SystemInfo.getURLSchemeParam_(name));
+        }
 
         show("checkPhonePermission_", MainActivity.checkPhonePermission_("Phone",
                 "The game reads the phone state to keep your data.", "Please allow it.", "Allow it in Settings."));
@@ -70,6 +88,18 @@
         show("nPrintM", NativeLog.nPrintM(game.get(), "mem"));
     }
 
+    /** The names in game.params, trimmed, in the order given, without empty entries. */
+    private static List<String> paramNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : PARAMS.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
